Pairing code derivation only understands MAC addresses written with colons or with no separators. An address written with hyphens, such as 11-22-33-AA-BB-CC, keeps its hyphens all the way into the hashing. Accept hyphenated addresses too, giving the same code as the colon form. Results for existing inputs must not change.

The hash has to be computed over the raw address bytes, so the text form of the MAC must be reduced to bare hex digits first. Today macToBytes removes only colons, and hashMacTwice checks for a colon and removes only colons again. A hyphen passes through both steps and is handed to ByteTools.hexStringToBytes as if it were a hex digit. How that helper treats a stray character still has to be checked, but it can hardly produce the six intended bytes. Hyphens are a common way to write a MAC, and PairKeyUtils passes a mac string into the calculator, so the spelling is probably not fully under this class's control.

I want one place that decides what counts as a separator. Both methods carry their own colon rule now, and widening only one of them would leave the other misleading, even though macToBytes runs first. A small private helper that drops colons and hyphens, called from both, keeps them in step. The contains check in hashMacTwice can go, because replacing nothing already leaves the text as it was. I keep the cleanup in hashMacTwice rather than relying on macToBytes, since its comment promises to take a separated address itself.

With 11:22:33:AA:BB:CC, the present lines give 112233AABBCC, and the new ones give the same. With 11-22-33-AA-BB-CC, the present lines leave all 17 characters untouched, while the new ones give 112233AABBCC, so everything after that point matches the colon form. A bare 112233AABBCC is unaffected either way, and a mixed spelling is cleaned as well. I am not adding dots or spaces, nor validating length or digits; malformed addresses are a separate question.

The parameter comment on hashMacTwice names only the colon form, so it should mention both. A test should pin that the colon, hyphen and bare spellings of one address yield the same pairing code for the same scan record, and that the colon result equals today's value.

@@ -44,8 +44,16 @@
         return pairKey;
     }
 
+    /**
+     * Reduces a MAC address to its bare hex digits. Colons and hyphens are both accepted as
+     * separators; an address without separators is returned unchanged.
+     */
+    private static String stripSeparators(@NonNull String mac) {
+        return mac.replaceAll("[:-]", "");
+    }
+
     private static byte[] macToBytes(String mac) {
-        mac = mac.replaceAll(":", "");
+        mac = stripSeparators(mac);
         LogUtils.d(PairKeyCalculator.class,"device mac address  =====" + mac);
         String doubleHashMac = hashMacTwice(mac);
         return ByteTools.hexStringToBytes(doubleHashMac);
@@ -55,14 +63,12 @@
      * 根据mac地址得到需要异或的字符串
      * 双次哈希
      *
-     * @param mac 形如 11:22:33:AA:BB:CC 的字符串
+     * @param mac 形如 11:22:33:AA:BB:CC 或 11-22-33-AA-BB-CC 的字符串
      * @return 两次 SHA-256 后的字符串
      */
     private static String hashMacTwice(@NonNull String mac) {
         String rst = null;
-        if (mac.contains(":")) {
-            mac = mac.replaceAll(":", "");
-        }
+        mac = stripSeparators(mac);
         // 先转换为 byte数组
         byte[] macBytesOut = ByteTools.hexStringToBytes(mac);
         System.out.println("macBytes = " + ByteTools.hexBytes2String(macBytesOut));
